The selection screen can only show the five lists built into its request-code switch. Any other screen that needs a simple pick-one list must either add another case here or subclass the activity just to supply a title and a few strings. A caller that starts the screen with an unknown or missing "requestCode" gets an empty list with no title. Callers should be able to pass their own title and entries in the intent and get the usual "position" and "content" result back. The built-in lists and the policy mapping must behave exactly as they do today.

Today onCreate reads the integer "requestCode" extra and then calls loadItems. loadItems switches over five fixed codes, 257, 258, 513, 515 and 517, and each one pairs a title resource with a string-array resource. Every other value, including the -1 the activity falls back to when the extra is missing, lands in the default branch. That branch does nothing, so the toolbar title stays as it is and dataList stays empty. The screen opens as a blank list that can only be dismissed.

The class already treats other lists as something to plan for. Its header comment says subclasses can override loadItems or call show with their own list, and two such subclasses exist. Both override loadItems only to call show with a title resource and a list of names. For a caller whose list is just strings known when it starts the activity, subclassing is heavy: it needs a new activity class and a manifest entry for what is really data. The other route is to add a sixth case to the switch, but that ties this activity to every screen that uses it and only works for lists that are fixed resources. Lists built at run time, such as names fetched from a device, cannot be written as resources at all.

My plan is to let the intent carry the list. The caller puts a String title and the entries under two new extra keys. For the entries I accept either a String array or an ArrayList of String, the two forms that Intent already stores and reads directly. I declare the keys as public constants, EXTRA_TITLE and EXTRA_ITEMS, holding "title" and "items", so callers do not have to copy string literals. The existing keys "requestCode", "position", "content" and "DetectPolicyType" stay exactly as they are, because the two view models that start this activity and read its result depend on them.

The main question is how this interacts with requestCode. I read the intent entries only in the default branch of loadItems, so a built-in code always wins. Callers that send 257, 258, 513, 515 or 517 today keep getting the same lists, whether or not they also send entries. This matters most for 513. In onSelected the row index picks AIConstants.DetectPolicyType.values()[position]. If a caller could replace the policy list with its own entries, that lookup would map arbitrary rows onto enum constants, and could index past the enum. Because entries are never read under 513, the mapping keeps holding only for R.array.Face_Policy, and onSelected does not change.

The two subclasses override loadItems completely, so the fallback never runs for them. Their calls such as show(R.string.FACE_CHANNEL_SELECT, names) still resolve to the int and List overload, because an int argument cannot match a String parameter. FaceGroupSelectionActivity's onSelected override also stays untouched.

To show a title that is not a resource, I split show. The existing protected show(int, List<String>) keeps its signature and now just resolves the string with getString and delegates to a new protected show(String, List<String>). The row-building body moves into the new overload without change. It still clears dataList, builds one SelectionItemViewModel per entry with setData and setTvCenterContent, turns off obserCanLeftSwip, and calls mAdapter.notifyDataSetChanged. The toolbar gets the same getString result it got before, so the resource path behaves identically. The new overload takes a nullable title and skips setTitle when it is null. A caller that sends entries without a title therefore gets the same toolbar as in today's unknown-code case, rather than a blank or crashing title. Making the overload protected also gives subclasses a way to use run-time titles, which fits the "call show with their own list" contract in the header.

Reading the entries goes into a small static helper that returns null when the intent has no EXTRA_ITEMS. It tries getStringArrayListExtra first. If the value was stored as a String[], that call returns null, because Bundle catches the failed cast and logs it. The helper then tries getStringArrayExtra and wraps the array with Arrays.asList, which the file already imports and uses. A second private method in loadItems' fallback calls the helper and, if it finds entries, passes them to show with intent.getStringExtra(EXTRA_TITLE). If there are no entries it returns at once, which keeps today's behaviour of an empty list and an unchanged title.

Take as a first example an intent with no "requestCode", "title" set to "Pick camera", and "items" holding the array ["Front door", "Garage"]. Today requestCode becomes -1, loadItems falls through to the default branch, and the screen is empty. With the fallback, the toolbar reads "Pick camera" and there are two rows. Tapping the Garage row calls onSelected(1), which returns RESULT_OK with "position" 1 and "content" "Garage". It carries no "DetectPolicyType" because requestCode is not 513.

As a second example, take requestCode 513 together with the same items. Both today and afterwards, the switch matches 513 and shows R.array.Face_Policy under FACE_GROUP_EDIT_POLICY, and the items are ignored. Tapping row 0 still returns values()[0].getValue() as "DetectPolicyType".

There are some edge cases. An empty array or list is still a list, so the title is set and no rows appear, which is honest and harmless. Null elements inside the caller's list are passed through as they are, because dropping them would shift positions and break the "position" the caller gets back. show still has to run on the main thread, and it does here because loadItems is called from onCreate after the adapter is attached. The ordering comment in onCreate stays correct. A configuration change recreates the activity with the same intent, so the entries reload without any saved state.

Several comments need to follow the behaviour. The file header gains a sentence on intent-supplied lists. The class Javadoc documents the two extras and says they apply only to codes outside the built-in set. The onCreate remark that -1 "leaves the list empty" is no longer true and must say the list shows the intent entries or stays empty. The default-branch comment in loadItems changes the same way. The policy comment in onSelected gains a sentence explaining why caller entries can never reach the enum lookup.

A test should start the activity with only the two new extras, once with a String array and once with an ArrayList, and check the toolbar title, the row count, and the extras returned for a tapped row. It should also start the activity with code 513 plus entries and check that the policy rows appear and that "DetectPolicyType" comes back. A run with entries but no title should confirm the toolbar is untouched. A run with neither extra should still produce an empty list, exactly as now.

@@ -4,7 +4,8 @@
  * the string array. show rebuilds dataList in place and notifies the adapter. A tap on a row's
  * child view calls onSelected, which reads the row's data back from dataList by position and ends
  * the screen through finished. Subclasses can override loadItems or onSelected, or call show with
- * their own list.
+ * their own list. Callers that need no subclass can instead put a title and the entries into the
+ * intent; loadItems falls back to them when requestCode names none of the built-in lists.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -32,8 +33,21 @@
  * ("content"). The extra "requestCode" names the list: 257 sex, 258 country, 513 group policy (the
  * result then also carries the policy as "DetectPolicyType"), 515 buzzer, 517 latch time. Back
  * returns nothing.
+ * <p>
+ * For any other "requestCode", or none, the caller may supply its own list: the entries under
+ * EXTRA_ITEMS (a String array or an ArrayList of String) and the toolbar title under EXTRA_TITLE
+ * (a String, optional). The result is the same "position" and "content" pair. A built-in code
+ * always wins over supplied entries.
  */
 public class SelectionActivity extends FaceBaseActivity {
+    /** Extra holding the toolbar title for a caller-supplied list, as a String. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra holding the entries of a caller-supplied list, either as a String array or as an
+     * ArrayList of String. Read only when "requestCode" names none of the built-in lists.
+     */
+    public static final String EXTRA_ITEMS = "items";
+
     protected ActivitySelectionBinding mViewBinding;
     protected final List<SelectionItemViewModel<String>> dataList = new ArrayList<>();
     protected BaseRecyclerQuickAdapter<SelectionItemViewModel<String>> mAdapter;
@@ -49,8 +63,8 @@
         super.onCreate(savedInstanceState);
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
-        // Without the extra this is -1, which matches no case in loadItems and leaves the list
-        // empty.
+        // Without the extra this is -1, which matches no case in loadItems; the list then shows
+        // the entries under EXTRA_ITEMS, or stays empty when the intent carries none.
         requestCode = getIntent().getIntExtra("requestCode", -1);
         mViewBinding.selectionToolbar.setOnToobarClickListener(this::finish);
         mAdapter = new BaseRecyclerQuickAdapter<>(this, R.layout.layout_selectionitem, -1, dataList);
@@ -85,10 +99,40 @@
             case 517:
                 show(R.string.FACE_GROUP_EDIT_ALARM_LATCHTIME, R.array.Face_Latch_time);
                 break;
-            // An unknown code leaves the list empty and the toolbar title unchanged.
+            // An unknown code falls back to a list the caller put into the intent; without one
+            // the list stays empty and the toolbar title unchanged.
             default:
+                showIntentItems();
                 break;
         }
+    }
+
+    /**
+     * Shows the entries the caller put under EXTRA_ITEMS, titled with EXTRA_TITLE. Does nothing
+     * when the intent carries no entries, so the list stays empty.
+     */
+    private void showIntentItems() {
+        Intent intent = getIntent();
+        List<String> items = readIntentItems(intent);
+        if (items == null) {
+            return;
+        }
+        show(intent.getStringExtra(EXTRA_TITLE), items);
+    }
+
+    /** Returns the entries under EXTRA_ITEMS in either accepted form, or null if there are none. */
+    @Nullable
+    private static List<String> readIntentItems(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ITEMS)) {
+            return null;
+        }
+        // Entries stored as a String array make this return null rather than throw.
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (list != null) {
+            return list;
+        }
+        String[] array = intent.getStringArrayExtra(EXTRA_ITEMS);
+        return array == null ? null : Arrays.asList(array);
     }
 
     private void show(int titleRes, int arrayRes) {
@@ -98,7 +142,17 @@
 
     /** Shows the title and one row per entry; call it on the main thread. */
     protected void show(int titleRes, List<String> items) {
-        mViewBinding.selectionToolbar.setTitle(getString(titleRes));
+        show(getString(titleRes), items);
+    }
+
+    /**
+     * Shows one row per entry under a title that is not a resource. A null title leaves the
+     * toolbar title unchanged. Call it on the main thread.
+     */
+    protected void show(@Nullable String title, List<String> items) {
+        if (title != null) {
+            mViewBinding.selectionToolbar.setTitle(title);
+        }
         // Clearing first means a second call to show replaces the rows instead of appending to
         // them. dataList itself is final and is refilled, never reassigned.
         dataList.clear();
@@ -121,7 +175,8 @@
         // For the policy list the row index also selects an AIConstants.DetectPolicyType constant
         // by declaration order. For example, tapping row 2 returns values()[2].getValue().
         // R.array.Face_Policy must therefore list its entries in the enum's order and have no more
-        // entries than the enum has constants.
+        // entries than the enum has constants. Entries from the intent never reach this branch,
+        // because code 513 always loads the built-in policy list.
         if (requestCode == 513) {
             data.putExtra("DetectPolicyType", AIConstants.DetectPolicyType.values()[position].getValue());
         }
